A component or interface tag's inheritance names are registered with the parser too loosely. For components, the implements list is split on commas but each piece is kept untrimmed, so `implements="a.IFoo, b.IBar"` registers " b.IBar" with its leading space. For interfaces, the extends value may list several parent interfaces, but it is registered as one name, commas and all.

Each extended and implemented name should be registered separately and trimmed, with blank pieces skipped. Code assist, references and validation should also be able to ask a tag for these cleaned-up name lists directly, instead of re-parsing the attribute strings themselves.

Today `registerExtendedComponent` first decides whether the tag is an interface. That is true when the node is an `ASTcfinterface`, or when it is an `ASTcomponent` whose `isInterface` field is set. It then reads the `extends` attribute through `getAttributeValue` and passes that string, unchanged, to `parser.registerExtendedCFC`. For non-interfaces it also reads `implements`, splits it with a `StringTokenizer` on commas, and passes each piece untouched to `parser.registerImplementedCFC`. The method comment states this openly: the pieces are registered untrimmed.

There are two problems here. The first is whitespace. CFML authors routinely write `implements="a.IFoo, b.IBar"`, and the tokenizer then yields "a.IFoo" and " b.IBar". The second name carries a leading space that no component path really has, so whatever the parser later does to resolve it against real files is likely to miss. The second problem is interfaces. An interface can extend several interfaces at once, written as a comma-separated `extends` list. The current code registers the whole "a.IBase, b.IOther" string as a single extended name, which cannot match anything. Component `extends`, by contrast, names exactly one parent, so treating it as one name is correct there.

Other parts of the program also read these attributes. They go through `getAttributeValue` (search code reads `url`, code assist reads `fieldtype`), through `getAttrNode`, through the attribute list or through the raw attribute map. If any of them needs the inheritance names, they would have to redo this splitting and trimming themselves, and they would probably get it subtly different from what the parser registered. So the useful addition is a pair of public accessors on `TagNode` that return the cleaned lists: one for extended names and one for implemented names. `registerExtendedComponent` becomes a simple loop over those lists, and the parser and every other consumer then agree on what the names are.

The accessors return `List<String>`, which is the natural shape. The file already imports `List` and `ArrayList`, and I add `java.util.Collections` for the empty and single-element results. When nothing is declared I return an empty list rather than null. Callers can iterate without a check, the new registration loops stay trivial, and the empty-string convention of `getTagName` already shows the file prefers not to hand out nulls where a harmless value will do.

The interface test is needed by both accessors, so I pull it into a small private `isInterfaceDeclaration` method. Its logic is exactly the two branches the current method has: `ASTcfinterface` is an interface, an `ASTcomponent` defers to its `isInterface` field, and everything else is not. I deliberately do not widen it to tags whose name merely reads "interface". The current code does not treat those as interfaces for implements-skipping either, and changing that is a separate question.

For extended names, a null attribute value gives an empty list. For an interface, the value is split with the same comma tokenizer, each piece is trimmed, and empty pieces are dropped. For anything else, the whole value is trimmed and returned as a single name, or as nothing if it is blank after trimming.

I considered splitting component `extends` on commas too, for symmetry. I decided against it because a component with a comma in its extends is malformed. Silently registering two parents would hide that rather than leave it for validation to flag. Treating component `extends` as one trimmed name keeps today's meaning and only removes stray spaces.

For implemented names, an interface gives an empty list, matching the current rule that interfaces register nothing for `implements`. Otherwise a null value gives an empty list, and a present value goes through the same split, trim and skip-blank helper.

That helper, `splitNameList`, is private and static, because it depends only on the string. `StringTokenizer` with "," as the delimiter already collapses consecutive commas, so "a,,b" yields only "a" and "b". But a piece made only of spaces, such as the middle of "a, ,b", comes through as " ". Trimming turns it into an empty string, and the length check drops it. I keep `StringTokenizer` rather than switching to `String.split`. It is what the method already uses, and it avoids the empty leading element that `split` produces for ",a".

Here is a worked example under the current lines. For a component tag with `implements="a.IFoo, b.IBar"` and `extends="base.Thing"`, the parser receives `registerExtendedCFC("base.Thing")`, `registerImplementedCFC("a.IFoo")` and `registerImplementedCFC(" b.IBar")`. Under the new lines it receives "base.Thing", "a.IFoo" and "b.IBar". For an `ASTcfinterface` with `extends="a.IBase, b.IOther"`, the current lines call `registerExtendedCFC("a.IBase, b.IOther")` once. The new lines call it twice, with "a.IBase" and "b.IOther", and still make no implements registration.

A subtler case is a blank or whitespace-only `extends`. Depending on how `extractToken` treats an empty literal, the current code probably ends up registering an empty or blank string as an extended component. The new code registers nothing in that case. I consider that the right behaviour, since there is no parent to resolve. When the value is an expression, `getAttributeValue` falls back to the node's source text. That text is still split and trimmed the same way, so an interface's `#expr#` list would be split on its commas. This matches what the current code already does for `implements`, so it is not a new hazard.

Registration timing is unchanged. `setAttrList` still calls `registerExtendedComponent` under the same component and interface checks. `processCommentBeforeTag` still appends comment-derived attributes and calls `setAttrList` again, so extra implements found in a preceding comment are still picked up, now trimmed. As before, repeated `setAttrList` calls register again. I leave any deduplication to the parser, where it probably already lives. The doc comment on `registerExtendedComponent` becomes false, so I rewrite it to describe the trimming and interface splitting. I also adjust the class-level comment, which currently says only that extends and implements values are registered.

The accessors themselves call `getAttributeValue` each time and are not cached. The attribute map can change through `setAttrList`, `putAttrNode` and `removeAttrNode`, so a cache would go stale. The cost is a map lookup and a small split. Nothing else about attribute lookup changes: `getAttributeValue`, `getAttrNode` and `initAttr` behave as before, and the existing callers that read the map, the list or individual values get the same results.

A test should pin down several cases. A component with `implements="a.IFoo, b.IBar"` yields exactly two trimmed implemented names and registers those two. A component with `extends=" base.Thing "` yields the single name "base.Thing". A component with commas in `extends` still yields one name containing the comma. An interface with a two-name `extends` yields two names and an empty implemented list. An interface with an `implements` attribute also yields an empty implemented list. A tag with neither attribute returns empty lists, not null. Finally, "a, ,b" and ",a," reduce to just "a" and "b", and just "a", respectively.

@@ -3,8 +3,9 @@
  * list, and a map from attribute name to value node that is filled from that list. Attribute
  * lookups go through initAttr, which creates or fills the map on first use. Whenever setAttrList
  * accepts a non-empty list on a component or interface tag, that tag's extends and implements
- * values are registered with the parser. A comment placed before the tag can also add attributes,
- * which are appended to the list through processCommentBeforeTag.
+ * values are split into trimmed names and each name is registered with the parser; interfaces may
+ * list several extended interfaces separated by commas. A comment placed before the tag can also
+ * add attributes, which are appended to the list through processCommentBeforeTag.
  */
 package com.adobe.editor.cfml.parser.generated;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -149,33 +151,30 @@
     }
     
     /**
-     * Interfaces register only their extends value. For other tags, implements is split on commas
-     * and each piece is registered untrimmed, so "a.IFoo,b.IBar" registers "a.IFoo" and "b.IBar".
+     * Interfaces register each name in their extends value and nothing for implements. Other tags
+     * register their extends value as one name and each name in implements. Names are trimmed and
+     * blank pieces are skipped, so "a.IFoo, b.IBar" registers "a.IFoo" and "b.IBar".
      */
     private void registerExtendedComponent() {
-        boolean isInterface = false;
+        for (String extendsName : getExtendedNames()) {
+            parser.registerExtendedCFC(extendsName, this);
+        }
+        
+        for (String interfaze : getImplementedNames()) {
+            parser.registerImplementedCFC(interfaze, this);
+        }
+    }
+    
+    /**
+     * True for cfinterface tags and for script components declared as interfaces.
+     */
+    private boolean isInterfaceDeclaration() {
         if (this instanceof ASTcfinterface) {
-        	isInterface = true;
+        	return true;
         } else if (this instanceof ASTcomponent) {
-        	isInterface = ((ASTcomponent) this).isInterface;
-        }
-        String extendsValue = getAttributeValue("extends");
-        if (extendsValue != null) {
-            parser.registerExtendedCFC(extendsValue, this);
-        }
-        
-        if (!isInterface) {
-        	String implementsValue = getAttributeValue("implements");
-            
-            if (implementsValue != null) {
-            	StringTokenizer tokenizer = new StringTokenizer(implementsValue, ",");
-            	while (tokenizer.hasMoreTokens()) {
-            		String interfaze = tokenizer.nextToken();
-            		parser.registerImplementedCFC(interfaze, this);
-            	}
-            }
-                
-        }
+        	return ((ASTcomponent) this).isInterface;
+        }
+        return false;
     }
 
     /**
@@ -359,6 +358,43 @@
 		return nameToken.image;
 	}
 
+    /**
+     * Returns the names in the extends attribute, trimmed. An interface may extend several
+     * interfaces, so its value is split on commas and blank pieces are skipped; any other tag
+     * extends at most one component and gives its whole trimmed value. A missing or blank value
+     * gives an empty list, never null.
+     */
+    public List<String> getExtendedNames() {
+        String extendsValue = getAttributeValue("extends");
+        if (extendsValue == null) {
+            return Collections.emptyList();
+        }
+        if (isInterfaceDeclaration()) {
+            return splitNameList(extendsValue);
+        }
+        String name = extendsValue.trim();
+        if (name.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(name);
+    }
+
+    /**
+     * Returns the names in the implements attribute, split on commas, trimmed and with blank
+     * pieces skipped. Interfaces implement nothing and always give an empty list, as does a
+     * missing attribute; the result is never null.
+     */
+    public List<String> getImplementedNames() {
+        if (isInterfaceDeclaration()) {
+            return Collections.emptyList();
+        }
+        String implementsValue = getAttributeValue("implements");
+        if (implementsValue == null) {
+            return Collections.emptyList();
+        }
+        return splitNameList(implementsValue);
+    }
+
     public Map getAttributeMap() {
         return attrMap;
     }
@@ -424,4 +460,20 @@
         return false;
     }
     
+    /**
+     * Splits a comma separated list of names, trimming each one and dropping blank pieces, so
+     * "a, ,b" gives "a" and "b".
+     */
+    private static List<String> splitNameList(String value) {
+        List<String> names = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(value, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
 }
